Once something has been activated, the background thread that watches for collected resources runs for as long as the process does. There is a shutdown flag, but setting it does not wake a thread that is blocked waiting for a reference. Whoever tears an instance down needs a main-thread call that stops the thread without waiting for the collector. Stopping must not lose anything: resources already collected must still reach the release listener, and later activations must keep working without bringing the thread back, with collected entries cleaned up as part of those calls instead.

The first request for the reference queue creates the queue and, right after it, the cleanup thread. That thread spends its life blocked in `remove()`, and the only thing meant to end it is `shutdownRequested`. The comment on that field already admits the weakness: the flag is checked only between dequeues, so a blocked thread keeps waiting until a reference arrives or it is interrupted. Setting the flag is therefore half a shutdown. In a quiet process where the collector enqueues nothing, the thread never gets round to looking at it.

Both fields are public, so a caller could set the flag and interrupt the thread by hand. That makes every caller responsible for the right order, and it leaves a second gap: with the thread gone, nobody reads the queue. A reference that is already enqueued, or is enqueued later, stays there with whatever underlying `Resource` it holds, and the release listener does not hear of it through the queue. The operation belongs in this class, because only this class knows what the thread was doing on everyone's behalf.

So I add a `shutdown()` method that sets the flag first and interrupts second. The order matters because of the catch block in the loop, which restores the interrupt flag and lets the loop carry on to its next check. If the interrupt came first, the thread could wake, find the flag still false and go back to `remove()` with its interrupt status set, which throws again at once. With the flag written first, and the field being volatile, the thread sees it at the next check and ends.

I considered having `shutdown()` join the thread. It has to run on the main thread, and `onResourceRemoved()` is foreign code that the cleanup thread calls, so a join could block the main thread for as long as that code likes. Nothing in the design needs the wait either. If the thread is just taking a reference when the interrupt lands, it still posts its message, and the handler deals with it as usual. A caller who wants to see the thread end can join `cleanupThread` itself.

Another option is to let a later `activate` start a fresh thread. I decide against that. It would quietly undo the shutdown, and it would mean resetting `shutdownRequested` while the old thread may not yet have read it, so two threads could end up living on. A one-way flag is easier to reason about. The cost is that something else must read the queue afterwards, and `activate` is the natural place, since that is where new references get registered with it.

The draining is a small private method that polls until the queue is empty. `shutdown()` calls it once, so references the collector enqueued before the stop are handled straight away, and `activate` calls it whenever the flag is set. In `activate` it has to run before the `put`. If the key being activated has an older entry whose referent is already collected and enqueued, draining first passes its `Resource` to the listener, whereas putting first would lead to `previous.reset()` and drop it.

One detail in the drain needs care. `cleanupRef` removes the map entry by key alone, without checking that the entry is the reference it was given. A polled reference may be stale, because its entry has already been cleaned up or replaced by a newer one under the same key. Handing that to `cleanupRef` could evict a live entry or report a `Resource` a second time. The drain therefore calls `cleanupRef` only when the map still holds that exact reference, and skips it otherwise.

Take an instance that has activated a memory-cacheable resource under key A with caching enabled, and suppose its referent is still strongly held. Today, setting `shutdownRequested` to true leaves the thread blocked in `remove()`, possibly forever. With the new method the flag becomes true, the interrupt makes `remove()` throw, the catch block restores the status and the loop finishes. The poll returns null, so the entry for A stays in the map and lookups still find it.

Now suppose the referent for A is collected after that shutdown and the next call activates key B. If someone had stopped the thread by hand today, activating B would only add B, and the reference for A would sit unread in the queue. Under the new lines the poll yields the reference for A, the map still holds it, `cleanupRef` removes the entry and passes the re-wrapped resource to the listener, and only then does B go in.

Shutting down an instance that has never activated anything must work as well. `cleanupThread` and `referenceQueue` are both null there, so the interrupt is skipped and the drain returns at once. A later `activate` still needs a queue for its reference, so `getReferenceQueue` creates one but returns before starting a thread. Calling `shutdown()` twice is harmless, since the second call just drains again. I assert the main thread at the very top, so that a call from the wrong thread fails before any state changes.

`resourceListener` hears about each dequeued reference from the loop today. I move that notification into a helper which the drain uses too, so an observer does not go silent after shutdown. The difference it can notice is that those later calls arrive on the draining thread instead of the cleanup thread. There is also a limit worth stating in the comments: after shutdown, a collected entry waits for the next activation, a lookup of its key or another `shutdown()`, rather than being cleaned up promptly.

Tests should pin down that the cleanup thread ends after `shutdown()` even though nothing is ever enqueued, and that a reference enqueued by hand beforehand reaches the release listener exactly once. A further case should shut down first, then activate, and check that `cleanupThread` stays null while the lookup succeeds. The last one should enqueue an old reference whose key has since been activated again, drain, and check that the newer entry survives.

@@ -4,7 +4,9 @@
  * background thread, which blocks on that queue and posts each collected reference to a
  * main-thread Handler. On the main thread, cleanupRef drops the map entry and, when the reference
  * kept the underlying Resource, re-wraps it in a new EngineResource and hands it to the release
- * listener. setListener must be called before a cacheable reference is cleaned up, because
+ * listener. shutdown ends the background thread for good; from then on the queue is drained on the
+ * main thread by activate, and no new thread is started.
+ * setListener must be called before a cacheable reference is cleaned up, because
  * cleanupRef calls the listener without a null check.
  */
 package unnamed;
@@ -34,8 +36,9 @@
     @Nullable
     public Thread cleanupThread;
     /**
-     * Checked only between dequeues, so a thread blocked in remove() keeps waiting until a
-     * reference arrives or it is interrupted.
+     * Set by shutdown and never reset. The cleanup thread checks it only between dequeues, so a
+     * thread blocked in remove() keeps waiting until a reference arrives or it is interrupted;
+     * shutdown therefore interrupts the thread as well.
      */
     public volatile boolean shutdownRequested;
     // Cleans up dequeued references on the main thread.
@@ -92,6 +95,11 @@
     }
 
     public void activate(Key key, EngineResource<?> resource) {
+        // After shutdown no thread reads the queue, so it is drained here. This comes before the
+        // put, so a collected entry under the same key is released rather than just reset.
+        if (this.shutdownRequested) {
+            drainReferenceQueue();
+        }
         ResourceWeakReference previous = this.activeResources.put(key, new ResourceWeakReference(key, resource, getReferenceQueue(), this.cacheEnabled));
         if (previous != null) {
             // Resetting clears the old reference, so it is not enqueued later and its queued
@@ -101,10 +109,14 @@
     }
 
     public final ReferenceQueue<EngineResource<?>> getReferenceQueue() {
-        // Queue and thread are created together on first use, so the thread always has a queue to
-        // block on.
+        // The queue is created on first use and the thread right after it, so the thread always
+        // has a queue to block on.
         if (this.referenceQueue == null) {
             this.referenceQueue = new ReferenceQueue<>();
+            // References still need a queue after shutdown, but activate drains it then.
+            if (this.shutdownRequested) {
+                return this.referenceQueue;
+            }
             this.cleanupThread = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -123,6 +135,45 @@
         ResourceWeakReference removed = this.activeResources.remove(key);
         if (removed != null) {
             removed.reset();
+        }
+    }
+
+    /**
+     * Stops the cleanup thread for good and cleans up every reference that is already enqueued.
+     * Must be called on the main thread; it does not wait for the thread to end. Entries stay
+     * active, and activate, get and deactivate keep working. An entry collected later is cleaned
+     * up by the next activate, by a get of its key or by another shutdown.
+     */
+    public void shutdown() {
+        Util.assertMainThread();
+        // Set before the interrupt, so the woken thread finds the flag and leaves its loop.
+        this.shutdownRequested = true;
+        if (this.cleanupThread != null) {
+            this.cleanupThread.interrupt();
+        }
+        drainReferenceQueue();
+    }
+
+    private void drainReferenceQueue() {
+        if (this.referenceQueue == null) {
+            return;
+        }
+        ResourceWeakReference reference;
+        while ((reference = (ResourceWeakReference) this.referenceQueue.poll()) != null) {
+            // cleanupRef removes by key alone, so a stale reference, whose entry is already gone
+            // or replaced, must not reach it.
+            if (this.activeResources.get(reference.key) == reference) {
+                cleanupRef(reference);
+            }
+            notifyResourceRemoved();
+        }
+    }
+
+    // Runs once per dequeued reference, on the thread that dequeued it.
+    private void notifyResourceRemoved() {
+        ResourceListener resourceListener = this.resourceListener;
+        if (resourceListener != null) {
+            resourceListener.onResourceRemoved();
         }
     }
 
@@ -145,13 +196,10 @@
                 // remove() blocks until the collector enqueues a reference; the work is posted,
                 // not done here, because cleanupRef asserts the main thread.
                 this.handler.obtainMessage(1, (ResourceWeakReference) this.referenceQueue.remove()).sendToTarget();
-                ResourceListener resourceListener = this.resourceListener;
-                if (resourceListener != null) {
-                    resourceListener.onResourceRemoved();
-                }
+                notifyResourceRemoved();
             } catch (InterruptedException e) {
                 // Restores the interrupt flag; the loop then keeps running until shutdownRequested
-                // is set.
+                // is set, which shutdown does before it interrupts this thread.
                 Thread.currentThread().interrupt();
             }
         }
